MarketHeader can only show something at its start. A screen that needs an action at the end of its header, such as a help or refresh icon, has no way to ask for one, although MarketInlineSectionHeader already accepts trailing icon buttons. Let the screen header take the same trailing accessory, in both title layout modes. The buttons should sit at the end of the accessory line, and a long compact title must not squeeze them out. A group without icons should leave no trace. Headers without a trailing accessory must look exactly as they do now.

MarketHeader builds a Column. Its first child is a Row, which exists only when leadingAccessory is not null or the layout is compact. That Row holds the leading icon button and, in compact mode, the title. Nothing in the signature lets a caller put anything after the title, so an action at the end of a screen header would have to be placed outside the header, and then the style's spacing and minHeight would not account for it.

The section header already solves half of this. It accepts a TrailingAccessory, whose ButtonGroup carries a builder lambda, and it turns every declared icon into a MarketIconButton. I want the screen header to accept that same type, because a caller should not have to learn two ways to declare the same buttons. A second accessory type nested in the MarketHeader object would mirror LeadingAccessory, but it would duplicate the builder and its scope for no gain.

The new parameter needs care with its position. The natural neighbour is leadingAccessory, but inserting it there would shift style for anyone who passes arguments by position. I therefore put trailingAccessory last, after style, with a default of null. The payment prompt screen passes leadingAccessory by name, and the selection and settings screens call MarketHeader too, so none of them should need to change.

The layout question is how the buttons reach the end of the Row. A Row measures its children without weight in order, and each child may take whatever width is left. If I simply appended the buttons after the compact title, a long title could use all the remaining width and leave the buttons none. The section header avoids this by wrapping its title in a Box with weight 1, because weighted children are measured after the others. The same technique fits here.

I do not want to apply that weight unconditionally, though. A weighted child with the default fill makes the Row, and so the Column, take the full available width. Today a compact header is only as wide as its contents unless the modifier says otherwise. So the Box appears only when there are trailing buttons to push, and a header without them keeps the title as a direct child of the Row.

In standard mode the title stays on its own line below. The Row then holds the leading button if there is one, an empty weighted Box and the trailing buttons. The Box works as a spacer, so one code path serves both modes: the title goes inside the Box when compact is true, and the Box stays empty otherwise. I considered putting the buttons beside the standard title when there is no leading accessory, but then the buttons would change lines depending on an unrelated argument.

The condition that creates the Row has to widen as well. A standard header with no leading accessory has no Row today, and with trailing buttons it needs one. Testing trailingAccessory for null is not quite right, because a ButtonGroup whose builder adds no icon is not null. This can easily happen when a caller wraps its icon call in an if. In standard mode such a group would produce a Row with no buttons, and the Column would still put style.spacing between that Row and the title.

For that reason I collect the icons before the layout starts and test the resulting list. An empty group and a null accessory then both give an empty list, and the header treats them alike. The section header gets this result already, since looping over no icons emits nothing into its Row.

Collecting becomes a small private extension on the nullable TrailingAccessory, which both headers call. It still creates a new ButtonGroupScope each time it runs, so entries do not pile up across recompositions. The builder also still runs during composition, so state that it reads is still observed. I write it as a when over the sealed type, which means that a further kind of accessory would have to be handled there before the code compiles.

Drawing the buttons becomes a private composable with the same MarketIconButton call that the section header makes now. It adds no container of its own, so the buttons remain direct children of whichever Row calls it, and that Row's spacedBy arrangement still separates them. The title gets a helper too, since it would otherwise be written three times with the same empty check and heading semantics. The helper emits nothing for an empty title, so the Column adds no spacing for it, as is the case now.

Take a compact header 360 dp wide, with 16 dp spacing, a leading button of 48 dp and a title long enough to fill any width. Under the present lines the title may take 360 - 48 - 16 = 296 dp, and there is nowhere to declare a button at the end. With one 48 dp trailing button appended naively, those 296 dp would already be used and the button would get no width. Under the new lines the button is measured first, and the Box receives 360 - 48 - 48 - 32 = 232 dp, so both fit.

A second example is a standard header titled "Readers" with no leading accessory. Today leadingAccessory != null || compact is false, so the Column holds just the title. With one trailing icon the list is not empty, so the Row appears above the title with its button at the end. With a ButtonGroup that declares nothing, the list is empty, the condition is false again, and the Column holds only the title as before.

An empty title in compact mode also deserves thought. The Box is still emitted when there are trailing buttons, so they stay at the end even with nothing to display in the middle. Without trailing buttons the Row holds only the leading button, which matches the present behaviour. Right-to-left layouts need nothing extra, because a Row places its children from start to end.

Tests should pin down the position of the trailing button in both modes, with and without a leading accessory, and that a very long compact title leaves the button its full width. They should also check that an empty group gives the same bounds as a null accessory, that each click reaches its own action, and that the title is still exposed once as a heading. For the section header, one test that its icons appear in declaration order is enough to guard the shared helpers. How a long title wraps or truncates inside its narrower space depends on MarketLabel, and that still has to be checked on a small screen.

@@ -1,10 +1,11 @@
 /*
  * Lays out a screen header and an inline section header from Market stylesheet styles. The screen
- * header stacks an optional accessory row above its title; in compact mode the title moves into
- * that row beside the accessory. The section header gives its title the remaining width and
- * appends icon buttons. It collects them by running the caller's builder lambda against a fresh
- * scope on each composition. Titles are marked as headings for accessibility, and an empty screen
- * title is not drawn.
+ * header stacks an optional accessory row above its title, with a leading accessory at the start
+ * of the row and icon buttons at its end; in compact mode the title moves into that row between
+ * them. The section header gives its title the remaining width and appends icon buttons. Both
+ * headers collect their buttons by running the caller's builder lambda against a fresh scope on
+ * each composition. Titles are marked as headings for accessibility, and an empty screen title is
+ * not drawn.
  */
 package com.squareup.ui.market.components
 
@@ -39,8 +40,12 @@
 }
 
 /**
- * A screen header: the leading accessory, then [title] (a heading); [titleLayoutMode] COMPACT
- * keeps it on the accessory's line.
+ * A screen header: a line with the accessories, then [title] (a heading); [titleLayoutMode] COMPACT
+ * keeps the title on the accessories' line.
+ *
+ * [leadingAccessory] sits at the start of that line and [trailingAccessory] at its end. With a
+ * trailing accessory the header takes all the width it is offered, and a compact title gets what
+ * the accessories leave. A trailing button group without icons counts as no accessory.
  */
 @Composable
 fun MarketHeader(
@@ -49,15 +54,18 @@
   titleLayoutMode: Header.TitleLayoutMode = Header.TitleLayoutMode.STANDARD,
   leadingAccessory: MarketHeader.LeadingAccessory? = null,
   style: MarketHeaderStyle = MarketContext.marketStylesheet().standardHeaderStyle,
+  trailingAccessory: TrailingAccessory? = null,
 ) {
   val compact = titleLayoutMode == Header.TitleLayoutMode.COMPACT
+  // Collected before the layout, since a group without icons must not bring up the accessory row.
+  val trailingIcons = trailingAccessory.collectIcons()
   Column(
     modifier.defaultMinSize(minHeight = style.minHeight.toComposeDp()),
     verticalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp(), if (compact) Alignment.CenterVertically else Alignment.Bottom),
   ) {
-    // The row is built when there is an accessory or the layout is compact; a compact header with
-    // no accessory still uses the row to hold its title.
-    if (leadingAccessory != null || compact) Row(
+    // The row is built when there is something to show at either end or the layout is compact; a
+    // compact header with no accessory still uses the row to hold its title.
+    if (leadingAccessory != null || trailingIcons.isNotEmpty() || compact) Row(
       horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,17 +74,36 @@
           MarketIconButton(leadingAccessory.onClick, leadingAccessory.contentDescription) { leadingAccessory.icon }
         null -> Unit
       }
-      // Only this title or the standard-mode one below can draw, since they test opposite values
-      // of compact; both skip an empty title.
-      if (compact && title.isNotEmpty()) MarketLabel(title, Modifier.semantics { heading() }, style.titleStyle)
+      // Only a title in this row or the standard-mode one below can draw, since they test opposite
+      // values of compact.
+      if (trailingIcons.isEmpty()) {
+        // Nothing to push to the end, so the row stays as narrow as its contents.
+        if (compact) ScreenTitle(title, style)
+      } else {
+        // Weight 1 measures the title after the buttons, so a long one cannot squeeze them out. In
+        // standard mode the empty box only pushes the buttons to the end of the row.
+        Box(Modifier.weight(1f)) {
+          if (compact) ScreenTitle(title, style)
+        }
+        TrailingIconButtons(trailingIcons)
+      }
     }
-    if (!compact && title.isNotEmpty()) MarketLabel(title, Modifier.semantics { heading() }, style.titleStyle)
+    if (!compact) ScreenTitle(title, style)
   }
 }
 
-/** What an inline section header shows at its end. */
+/** The title of a screen header, marked as a heading; an empty title emits nothing. */
+@Composable
+private fun ScreenTitle(title: String, style: MarketHeaderStyle) {
+  if (title.isNotEmpty()) MarketLabel(title, Modifier.semantics { heading() }, style.titleStyle)
+}
+
+/** What a screen header or an inline section header shows at its end. */
 sealed class TrailingAccessory {
-  /** Icon buttons, added with [ButtonGroupScope.icon]. */
+  /**
+   * Icon buttons, added with [ButtonGroupScope.icon] and shown in the order they were added. A
+   * group without icons takes no room.
+   */
   class ButtonGroup(val content: ButtonGroupScope.() -> Unit) : TrailingAccessory()
 
   /**
@@ -93,6 +120,29 @@
     fun icon(iconContent: @Composable () -> Painter, onClick: () -> Unit, accessibilityLabel: String) {
       icons += Triple(iconContent, onClick, accessibilityLabel)
     }
+  }
+}
+
+/** The painter lambda, the click action and the accessibility label of one trailing button. */
+private typealias TrailingIcon = Triple<@Composable () -> Painter, () -> Unit, String>
+
+/**
+ * The icons this accessory declares, or none when there is no accessory. A new scope is built and
+ * the builder is rerun on every call, so icons never pile up across recompositions.
+ */
+private fun TrailingAccessory?.collectIcons(): List<TrailingIcon> = when (this) {
+  is TrailingAccessory.ButtonGroup -> TrailingAccessory.ButtonGroupScope().apply(content).icons
+  null -> emptyList()
+}
+
+/**
+ * Emits one icon button per entry, without a container, so that the calling row spaces the buttons
+ * like its other children.
+ */
+@Composable
+private fun TrailingIconButtons(icons: List<TrailingIcon>) {
+  icons.forEach { (icon, onClick, label) ->
+    MarketIconButton(onClick, label, painter = icon)
   }
 }
 
@@ -113,14 +163,7 @@
     // Weight 1 lets the title take all the width the buttons leave, which pushes the buttons to
     // the end of the row.
     Box(Modifier.weight(1f)) { MarketLabel(title, Modifier.semantics { heading() }, style.titleStyle) }
-    if (trailingAccessory is TrailingAccessory.ButtonGroup) {
-      // A new scope is built and the builder is rerun on every composition, so icons never pile up
-      // across recompositions. Each entry becomes an icon button with its click action, label and
-      // painter.
-      TrailingAccessory.ButtonGroupScope().apply(trailingAccessory.content).icons.forEach { (icon, onClick, label) ->
-        MarketIconButton(onClick, label, painter = icon)
-      }
-    }
+    TrailingIconButtons(trailingAccessory.collectIcons())
   }
 }
 
